Every row in a PaymentMethodAdapter list shows the same end icon, because the adapter accepts only one drawable for the whole list. A screen therefore cannot give one card a different end icon from its neighbours, for example to set a particular card apart. Let a screen choose the end icon for each card. Screens that pass a single icon must keep working exactly as they do today.

The adapter takes `itemIconEnd` as a single `Int` in its constructor, and `bind` passes that same value to `setIconEnd` for every row. The start icon already varies, since it comes from `item.cardIcon`, but nothing about the card can influence the end icon. If the constructor receives drawable id 101 and the list holds cards A and B, both rows show 101. A screen that wants 102 on A and 101 on B has no way to ask for it.

The direct remedy is to let the adapter hold a function from `CardDTO` to a drawable id and call it in `bind` with the card being bound. With a function that returns 102 for A and 101 for B, the two rows get exactly those ids. I prefer this to an end icon field on `CardDTO` beside `cardIcon`. The end icon is a choice of the screen: `PaymentMethodsFragment` builds two of these adapters, probably with a different icon each, and the model should not have to know which list it appears in. I also prefer it to a "highlighted card" parameter, which would fix one particular rule inside the adapter.

Existing construction has to keep compiling, so the way the function gets in matters. An extra optional parameter at the end would break a caller that passes `onItemClick` as a trailing lambda, and one placed in the middle would break a caller that passes both arguments by position. Two constructors avoid both problems. The primary one takes the function, and a secondary one keeps the `itemIconEnd` and `onItemClick` names, their order and their types, then delegates with a function that ignores the card. An `Int` and a function type cannot be confused in overload resolution. With 101 passed as before, A and B both still get 101. `itemIconEnd` is a private property today, so no outside code can be reading it from the adapter.

The function runs on every bind, so a recycled row gets the icon of the card now bound to it, just as its click listener does. The limit is a function that reads state outside the card: when that state changes, a row that is already bound keeps its old icon until it is bound again. The KDoc should say so, and should ask for a cheap function, because binding happens during scrolling. The lambda's result is a plain `Int`, so the documentation also has to state that it is a drawable resource id. The header comment speaks of one end icon passed to the constructor and needs correcting too.

A test should bind two different cards with a function that returns a different id for each, and check that each row receives its own. It should then rebind one holder from A to B and expect B's icon. A last case should use the `Int` constructor and confirm that both cards get the same id and that a tap still reports the bound card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardDTO payment cards through the shared BaseListAdapter. Each row shows the
- * card's own icon at the start and one end icon passed to the constructor, and a tap hands that
+ * card's own icon at the start and an end icon, which is either one icon shared by all rows or
+ * chosen per card by a function passed to the constructor, and a tap hands that
  * card to onItemClick. The base adapter gets row creation and binding through getViewBinder. Its
  * binder inflates ItemPaymentMethodBinding and delegates binding to PaymentOptionViewHolder, while
  * PaymentOptionDiffCallback compares old and new lists.
@@ -18,13 +19,30 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemDataViewHolder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 
+/**
+ * @param itemIconEndProvider returns the drawable resource id of the end icon for the given card.
+ * It is called on every bind, so it should be cheap. A row that is already bound keeps its icon
+ * until it is bound again, so the result should depend only on the card.
+ * @param onItemClick receives the card of the tapped row.
+ */
 class PaymentMethodAdapter(
-    @DrawableRes private val itemIconEnd: Int,
+    private val itemIconEndProvider: (paymentOption: CardDTO) -> Int,
     private val onItemClick: (paymentOption: CardDTO) -> Unit
 ) :
     BaseListAdapter<CardDTO, PaymentMethodAdapter.PaymentOptionViewHolder>(
         PaymentOptionDiffCallback()
     ) {
+
+    /**
+     * Shows the same end icon, itemIconEnd, on every row.
+     */
+    constructor(
+        @DrawableRes itemIconEnd: Int,
+        onItemClick: (paymentOption: CardDTO) -> Unit
+    ) : this(
+        itemIconEndProvider = { itemIconEnd },
+        onItemClick = onItemClick
+    )
 
 
     inner class PaymentOptionViewHolder(val binding: ItemPaymentMethodBinding) :
@@ -38,7 +56,10 @@
             super.bind(item, position)
 
             binding.paymentOptionClickableItemView.setIconStart(iconDrawable = item.cardIcon)
-            binding.paymentOptionClickableItemView.setIconEnd(iconDrawable = itemIconEnd)
+            // Asked again on every bind, so a recycled row gets the end icon of its current card.
+            binding.paymentOptionClickableItemView.setIconEnd(
+                iconDrawable = itemIconEndProvider.invoke(item)
+            )
             // Passes a dimension resource id rather than a pixel value.
             binding.paymentOptionClickableItemView.setIconEndPadding(R.dimen.screen_padding_16)
 
